Tariff class values that are empty or only whitespace are treated as real values in both directions of the XML mapping. A reply holding an empty rateTariffClass or otherRateTariffClass element yields an empty string instead of "no value". A model whose field holds "" or spaces is written out as an empty element rather than left out. Values with stray padding pass through unchanged.

Blank values should count as absent, and non-blank values should be trimmed on both read and write. The model then carries either a real tariff class or none, and never an empty element.

Today the unmarshal method reads each element with ctx.parseElementText and a null default, then hands the result straight to the setter. The null default only covers a missing element. When the element is present but empty, or holds only spaces, the setter gets whatever text the element contained, probably an empty or whitespace-only string. Callers that test getRateTariffClass() for null then take that blank as a real tariff class.

The marshal side has the mirror problem. It guards each element with a plain `!= null` check. A field set to "" or "  " passes the check, so context.element(5, ...) writes an element with empty or blank content. That element carries no information, and a receiver may reject it.

I want one rule applied on both sides. A tariff class is trimmed, and if nothing is left it is absent. I put that rule in a small private static helper, normalizeTariffClass, next to the other static JiBX methods. The unmarshal method wraps both parseElementText calls with it. The marshal method computes both normalized values up front and tests those instead of the raw getters. Because the rule sits in one place, the two directions cannot drift apart.

I considered putting the normalization in the setters. That would change what ordinary Java callers get back from a plain set/get round trip. Code elsewhere, such as PricingOrTicketingSubsequentType.setFareBasisDetails, only stores the object, but other code may set fields directly and expect to read back exactly what it set. Keeping the rule inside the XML binding limits the new behaviour to the point where blank values actually cause trouble. The getters and setters stay plain.

Walking through examples under the current lines: an input with `<rateTariffClass></rateTariffClass>` followed by `<otherRateTariffClass>C</otherRateTariffClass>` probably gives rateTariffClass "" and otherRateTariffClass "C". Under the new lines it gives null and "C". On the way out, an object with rateTariffClass " Y " and otherRateTariffClass "" currently writes `<rateTariffClass> Y </rateTariffClass>` and an empty otherRateTariffClass element. Under the new lines it writes only `<rateTariffClass>Y</rateTariffClass>`. With both fields null or blank, nothing is written, which matches the existing "nothing at all" case for two nulls.

Element order and the test method stay as they are. The test method still answers true when the reader sits at either element, even a blank one. That is right, because the element still has to be consumed. Missing elements still come back as null, since null passes through the helper unchanged. The marshal method still chains the first element call's returned context into the second, exactly as now. Only the null checks and the values handed to element change.

Several comments need updating to stay true. The file header says unmarshal sets a field to null "when it is absent" and that marshal writes "the non-null ones". Both now need to mention blank values and trimming. The comment above the reads and the comment at the start of marshal need the same update.

A test should cover:
- an empty element and a whitespace-only element, each unmarshalled to null;
- a padded value such as " Y " read back as "Y";
- a model with one blank field and one real field, marshalling only the real element;
- a model with both fields blank, producing no output.

A round trip of a padded value should yield the trimmed value in both the XML and the re-read object.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional tariff class strings and maps them to XML with JiBX. Unmarshal reads
- * rateTariffClass and then otherRateTariffClass, setting each to null when it is absent. Marshal
- * writes only the non-null ones, in the same order. The test method reports whether the reader is
- * at either element.
+ * rateTariffClass and then otherRateTariffClass, trimming each and setting it to null when it is
+ * absent or blank. Marshal writes only the values that are non-blank after trimming, trimmed and in
+ * the same order. The test method reports whether the reader is at either element.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -54,14 +54,15 @@
 			RateTariffClassInformationType obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Both reads pass a null default, so a missing element leaves its field null. For example,
-		// input holding only otherRateTariffClass sets rateTariffClass to null and then reads the
-		// second value.
-		obj.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"rateTariffClass", null));
-		obj.setOtherRateTariffClass(ctx.parseElementText(
+		// Both reads pass a null default, so a missing element leaves its field null. An element
+		// that is present but empty or only whitespace is treated the same way, and other values
+		// are trimmed. For example, input holding only otherRateTariffClass sets rateTariffClass
+		// to null and then reads the second value.
+		obj.setRateTariffClass(normalizeTariffClass(ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffClass", null)));
+		obj.setOtherRateTariffClass(normalizeTariffClass(ctx.parseElementText(
 				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"otherRateTariffClass", null));
+				"otherRateTariffClass", null)));
 		ctx.popObject();
 		return obj;
 	}
@@ -70,17 +71,18 @@
 			RateTariffClassInformationType obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Starts from the caller's context so either element can be written alone. With both
-		// fields null, nothing is written at all.
+		// Starts from the caller's context so either element can be written alone. A null or blank
+		// field is skipped, so with both fields null or blank nothing is written at all.
 		MarshallingContext context = ctx;
+		String rateTariffClass = normalizeTariffClass(obj.getRateTariffClass());
+		String otherRateTariffClass = normalizeTariffClass(obj.getOtherRateTariffClass());
 
-		if (obj.getRateTariffClass() != null) {
-			context = context.element(5, "rateTariffClass", obj
-					.getRateTariffClass());
+		if (rateTariffClass != null) {
+			context = context.element(5, "rateTariffClass", rateTariffClass);
 		}
 
-		if (obj.getOtherRateTariffClass() != null) {
-			context.element(5, "otherRateTariffClass", obj.getOtherRateTariffClass());
+		if (otherRateTariffClass != null) {
+			context.element(5, "otherRateTariffClass", otherRateTariffClass);
 		}
 
 		ctx.popObject();
@@ -95,4 +97,16 @@
 				|| ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A",
 						"otherRateTariffClass");
 	}
+
+	/**
+	 * Trims a tariff class value and turns an empty or whitespace-only value into null, so that
+	 * a blank element is handled the same as a missing one.
+	 */
+	private static String normalizeTariffClass(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
